The Tools tab lets recording and running overlap. Replay and Clear stay available while a touch sequence is still being recorded, and a new recording can be started, or the sequence cleared, while something is running. The points involved can then change underneath whichever activity is using them. Recording and replay should not be startable on top of each other from this tab, and the sequence should not be clearable during either, but stopping a recording must always stay possible. The summary should also stop saying that no sequence is recorded while a recording is under way.

The tab has three inputs that matter here: the sequence, the running flag and the recording flag. The present code uses them unevenly. The recording flag picks the icon, the label and the click action of the record button, and nothing else. The running flag blocks Replay and nothing else. So each button knows about one kind of activity at most, and the combinations in between are left open.

The clearest gap is Replay. Its condition is that the sequence is not empty and isRunning is false. Recording does not appear in it, so as soon as there is a point in the list, whether from the current recording or an earlier one, the user can start a replay in the middle of a recording. At best that replays an unfinished sequence, and at worst the replayed touches probably end up in the recording itself.

The reverse direction is open too. The record button has no enabled argument, so it takes the Material default and is always enabled. With isRunning true and no recording active, a tap goes straight to startRecordingSequence. The code already treats a run as a reason not to start a replay, and I see no reason why starting a recording should be held to a weaker rule.

Clear depends only on the list being non-empty, and its comment says outright that it stays enabled while isRunning is true. That is deliberate in the sense that someone wrote it down, but the effect is poor: the summary can drop to its placeholder while the very points it listed are being played. During a recording, Clear has a similar problem, because it empties a list that is still being built.

Take a recording in progress with two points in the list and isRunning false. Under the present lines Replay evaluates to true and true, so it is enabled, and Clear is enabled as well. Under the new rule the tab is not idle, so both come out false, while the record button stays enabled because isRecording is true. The only thing the user can do is finish the recording, which is what I want.

Now take five points, no recording, and isRunning true. Today Replay is disabled, but the record button and Clear both accept a tap. With the new rule the record value is false or not true, which is false, and Clear is false because the tab is not idle. All three buttons wait for the run to end, and once isRunning drops to false all three become available again.

The case that needs care is both flags true at once. Simply tying the record button to isRunning being false would trap the user in a recording that cannot be stopped from here, because the same button serves as Stop. So the record rule is that recording is active or nothing is running. Whenever the button reads Stop it can be tapped, whatever the running flag says.

That same button leaves a small timing hole. It chooses its action from the flag at the moment of the click, not from what was last drawn. If it is drawn as Stop during a run and the recording ends just before the tap lands, the click falls into the start branch. The enabled value was computed for Stop, so it does not protect against this. I therefore check isRunning again in the start branch, and such a tap does nothing.

I could write the extra conditions inline on each button. That works, but the rules only make sense together, and having them spread over three separate arguments would make it easy for them to drift apart. I prefer to compute them in one plain function that takes three booleans and returns a small value with one property per button. It needs no Compose runtime, so the whole rule can be checked in an ordinary unit test.

Replay and Clear end up with the same condition. I still keep a property for each, because they are separate buttons and each reads more plainly when it refers to its own answer. If Clear ever needs a different rule, only one line in the function has to move. Blocking the calls inside the view model instead would leave buttons that look active and do nothing, so the tab has to know the rule in any case.

The summary has a smaller version of the same oversight. With an empty list it always says "No sequence recorded", even just after the user has pressed record. With Replay and Clear greyed out beside it, that text suggests the recording did not start. While isRecording is true the placeholder now reads "Recording in progress". I avoid saying that no touches have arrived, since the list may only be filled when the recording ends.

The visible effects are limited to these states. With both flags false, the record button is enabled, and Replay and Clear are enabled exactly when there are points, as they are now. With an empty list and no recording, the placeholder keeps its wording. The composable's parameters stay as they are, and the new function and its result type are internal, so whatever places this tab on screen needs no adjustment.

One assumption still has to be checked: what raises isRunning. Since the present code already refuses a replay while it is true, I read it as some touch playback being active. If it were also true for something a recording depends on, blocking the start of a recording would be too strict. The comments on Clear, on the record button and at the top describe the old rules or leave out the new ones, so they have to be brought into line as well.

A test should walk all eight combinations of the three booleans. The ones I most want pinned are points with recording active, where only the record button is enabled; points with a run active, where nothing is; and both flags true, where the record button stays enabled. A Compose test can add that an empty list shows "Recording in progress" during a recording and the old placeholder otherwise.

@@ -2,7 +2,9 @@
  * Renders the Tools tab, where the user starts or stops touch-sequence recording, replays the
  * recorded sequence, clears it, and sees a summary of the recorded points. The sequence and the
  * running flag come in as Compose State from the caller, while the recording flag is collected
- * from the view model. Each button only forwards to a view model method. The screen recomposes
+ * from the view model. Together the three decide which buttons accept a tap: this tab starts
+ * neither a recording nor a replay on top of the other, and does not clear the sequence while
+ * either flag is set. Each button only forwards to a view model method. The screen recomposes
  * whenever any of these three states changes.
  */
 package com.priverio.app
@@ -35,6 +37,43 @@
 import com.priverio.app.ui.MainViewModel
 
 /**
+ * Tells which buttons of the Tools tab accept a tap.
+ *
+ * @property record whether the button that starts and stops a recording is enabled
+ * @property replay whether the recorded sequence can be replayed
+ * @property clear whether the recorded sequence can be cleared
+ */
+internal data class SequenceControls(
+    val record: Boolean,
+    val replay: Boolean,
+    val clear: Boolean
+)
+
+/**
+ * Works out the enabled buttons from the state of the tab.
+ *
+ * Replay and clear both act on a finished sequence, so they need at least one point and
+ * neither a recording nor a run in progress.
+ *
+ * @param hasPoints whether the sequence holds at least one point
+ * @param isRecording whether a recording is in progress
+ * @param isRunning whether a run is in progress
+ */
+internal fun sequenceControlsFor(
+    hasPoints: Boolean,
+    isRecording: Boolean,
+    isRunning: Boolean
+): SequenceControls {
+    val isIdle = !isRecording && !isRunning
+    return SequenceControls(
+        // An active recording can always be stopped, even if a run is in progress as well.
+        record = isRecording || !isRunning,
+        replay = hasPoints && isIdle,
+        clear = hasPoints && isIdle
+    )
+}
+
+/**
  * Tools tab content: record, replay and clear a touch sequence, plus a short
  * summary of the recorded points.
  */
@@ -57,21 +96,31 @@
         // later change.
         val isRecording = viewModel.isRecordingSequence().collectAsState()
 
+        // All three buttons take their enabled state from here, so their rules cannot drift apart.
+        val controls = sequenceControlsFor(
+            hasPoints = sequence.value.isNotEmpty(),
+            isRecording = isRecording.value,
+            isRunning = isRunning.value
+        )
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A single button both starts and stops recording, choosing the action from the
-            // recording flag's value at the moment of the click.
+            // recording flag's value at the moment of the click. Starting checks isRunning again:
+            // the button may have been drawn as an enabled Stop during a run, with the recording
+            // ending just before the click arrives.
             Button(
                 onClick = {
                     if (isRecording.value) {
                         viewModel.stopRecordingSequence()
-                    } else {
+                    } else if (!isRunning.value) {
                         viewModel.startRecordingSequence()
                     }
                 },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                enabled = controls.record
             ) {
                 // The content description is null because the text label next to the icon already
                 // names the action, so the icon is treated as decorative.
@@ -83,22 +132,22 @@
                 Text(if (isRecording.value) "Stop" else stringResource(R.string.record))
             }
 
-            // Replay is enabled only when at least one point exists and isRunning is false, so it
-            // cannot be started on an empty list or while isRunning is true.
+            // Replay cannot be started on an empty list, while isRunning is true, or while the
+            // sequence is still being recorded.
             Button(
                 onClick = { viewModel.replaySequence() },
                 modifier = Modifier.weight(1f),
-                enabled = sequence.value.isNotEmpty() && !isRunning.value
+                enabled = controls.replay
             ) {
                 Text(stringResource(R.string.tools_replay_sequence))
             }
 
-            // Clear depends only on the list being non-empty, so unlike Replay it stays enabled
-            // while isRunning is true.
+            // Clear follows the same rule as Replay, so the points are not removed while they are
+            // being recorded or while isRunning is true.
             OutlinedButton(
                 onClick = { viewModel.clearSequencePoints() },
                 modifier = Modifier.weight(1f),
-                enabled = sequence.value.isNotEmpty()
+                enabled = controls.clear
             ) {
                 Text(stringResource(R.string.tools_clear_sequence))
             }
@@ -117,10 +166,16 @@
                     style = MaterialTheme.typography.labelMedium
                 )
                 Spacer(Modifier.height(8.dp))
-                // An empty list shows a placeholder instead of a count and point lines.
+                // An empty list shows a placeholder instead of a count and point lines. During a
+                // recording the placeholder says so, because "No sequence recorded" would read as
+                // if the recording had not started.
                 if (sequence.value.isEmpty()) {
                     Text(
-                        "No sequence recorded",
+                        if (isRecording.value) {
+                            "Recording in progress"
+                        } else {
+                            "No sequence recorded"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
